MainDispatcher always forwards to the dispatcher it was built with, although it keeps that dispatcher in a slot meant to notice being set while in use. Nothing can set the slot, so the concurrent-use check never fires, and any error it recorded would reach nobody. We need to be able to swap the main dispatcher at runtime and later go back to the fallback. Swapping while another thread uses or swaps it should fail with an error pointing at the other party, and going back must still restore the fallback when overlapping use is reported. Setting the dispatcher to itself should be rejected.

MainDispatcher reads its delegate from mainDelegate on every call and forwards to it. The slot is built with fallbackDispatcher and the label "Dispatchers.Main", and read() is the only operation I have for it. The slot is therefore mutable in design but constant in practice: whatever was passed to the constructor receives every dispatch for the life of the wrapper.

The detection half has the same gap. read() stores a reader location, raises readers, looks at writer, and if it finds a trace it puts an IllegalStateException into exceptionWhenReading. No write operation exists to publish a writer trace, so that branch has nothing to find. Even if it did, the error would sit in the field, because read() deliberately keeps it instead of throwing it. The missing piece is a write operation that takes part in this protocol and also delivers what the readers have recorded.

On the outside I want two operations: setDispatcher, which takes a CoroutineDispatcher, and resetDispatcher, which writes fallbackDispatcher back. The wrapper already holds fallbackDispatcher as a property, so reset needs no extra state. Keeping reset separate means that a caller does not have to remember what was there before. Both go through one write function on the slot, so the concurrency rules live in a single place.

The order inside write matters. read() raises readers first and checks writer second. write has to mirror that: publish its own trace in writer first, then check readers. All these fields are volatile, so when a read is still in progress at the moment write checks the counter, write sees it, and when a read raises the counter after that check and looks at writer before the trace is cleared, the read sees the trace. If write checked readers before publishing its trace, both sides could miss each other. A read that looks at writer before the trace is published and finishes before the check goes unreported, but it has returned the old value before the new one is stored, so nothing is lost.

Two writes can also collide. I claim writer with compareAndSet from null, so only one write proceeds and the other throws an IllegalStateException saying that the dispatcher is being set from two places at once. Its cause is the trace of the winner. The winner may finish between the failed compareAndSet and the following get, in which case the cause is null. The exception constructor accepts that, and the message is still useful. The loser stores nothing, because otherwise the final value would depend on timing with no owner.

For an overlapping read I have to decide whether the new value is stored before the error is thrown. Refusing to store looks stricter, but it is the wrong choice for resetDispatcher: one stray background read would leave the temporary dispatcher installed for everything that follows. So write stores the value, clears writer, and only then reports. A caller that gets the overlap error from setDispatcher does have the new dispatcher in place, and the comments need to say so, because it is the surprising half of the rule.

Throwing from read() is the obvious alternative for delivering the recorded error, and I reject it. A read happens inside dispatch or a delay call, often on a background thread, where an exception would land far from the code that swapped the dispatcher and might well be swallowed. The existing comment on read() also says that the error is kept rather than thrown. The next write is a better place, since it is probably a setup or teardown step whose failure somebody notices. It takes the error out with getAndSet, so each recorded error is thrown at most once.

Both kinds of error can be present in one write: an error recorded by an earlier read, and a read active right now. I throw the recorded one and attach the other through addSuppressed, so neither trace disappears. There is one remaining window: a read that saw the writer trace may store its error just after write has emptied exceptionWhenReading. That error waits for the next write, which is late but not lost. If several reads record errors between two writes, only the last survives, as the field already keeps just the most recent.

With a write operation in place, the slot's Any? typing becomes a liability. Today dispatch, dispatchYield and isDispatchNeeded each cast the result of read() to CoroutineDispatcher, and the comment on dispatch warns about a ClassCastException. I would rather have the compiler refuse a bad value where it is written than have a cast fail later in dispatch. Typing the slot as CoroutineDispatcher removes the three casts and the warning. A type parameter would also work, but the slot has a single use here and the reflective updaters would need star projections for no gain. The valueUpdater must name CoroutineDispatcher::class.java as its field type, because the updater compares that class with the declared type of _value and fails at initialization if they differ.

One value has to be refused: the wrapper itself. If the slot held this, dispatch would read this and call its own dispatch until the stack overflowed. It is easy to do by accident, because immediate returns this when the delegate is not a MainCoroutineDispatcher, so passing the wrapper's own immediate back in gives exactly that case. A require in setDispatcher turns it into an IllegalArgumentException before the slot is touched.

Take a wrapper built with a fallback F and a second dispatcher T. Under the present lines dispatch(context, block) always ends in F.dispatch(context, block), and there is no way to involve T. Under the new lines, setDispatcher(T) makes the same call end in T.dispatch(context, block), and after resetDispatcher() it ends in F.dispatch(context, block) again. If T does not implement Delay, delayDelegate yields DefaultDelay while T is installed, by the existing safe cast, so delays need no extra handling.

For a collision, suppose a background thread is inside read() with readers at 1 when resetDispatcher() checks the counter. The write picks up the "reader location" throwable, stores F, sets writer back to null, and throws "Dispatchers.Main is used concurrently with setting it" with that throwable as the cause. The next dispatch goes to F. With two active readers the cause is whichever stored its location last, which is still a genuine user of the dispatcher. A normal dispatch cannot trigger this from its own thread, because read() lowers readers before the delegate is called.

A swap only affects later reads. Blocks already handed to the old delegate stay there, timeouts already scheduled keep their handle, and a caller that kept the old delegate's immediate goes on using it. I do not try to migrate any of that, since the wrapper has no record of it, but the comment on setDispatcher should mention it. Code that never calls the two new operations sees the same forwarding as before.

Tests should pin down that dispatch, yield, dispatch-needed checks and delays follow the installed dispatcher and return to the fallback after a reset, including one delegate with Delay and one without. They should check that setting the wrapper to itself fails and leaves the delegate unchanged. The overlap cases depend on timing, so a stress test with one thread dispatching in a loop while another swaps is the practical form. It should assert that any IllegalStateException carries the expected message, and that after the dispatching thread has stopped, a reset leaves the fallback in place even if that reset throws a recorded error.

@@ -2,9 +2,10 @@
  * Routes main-dispatcher work through a value kept in a ConcurrentSlot, which starts out holding
  * the fallback dispatcher. Dispatch, yield and dispatch-needed checks read the slot and forward to
  * the value as a CoroutineDispatcher. Delay and timeout calls go to that value when it implements
- * Delay, and otherwise to DefaultDelay. Each slot read also looks for a recorded writer trace. If
- * one exists, the read stores an IllegalStateException that names the slot and carries that trace
- * as its cause.
+ * Delay, and otherwise to DefaultDelay. setDispatcher replaces the value and resetDispatcher puts
+ * the fallback back. Each slot read also looks for a recorded writer trace. If one exists, the read
+ * stores an IllegalStateException that names the slot and carries that trace as its cause, and the
+ * next write throws it. A write that meets a read in progress or another write throws as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -26,10 +27,10 @@
     private val fallbackDispatcher: CoroutineDispatcher,
 ) : MainCoroutineDispatcher(), Delay {
     /**
-     * Starts out holding fallbackDispatcher; the label becomes part of the concurrent-use error
-     * message.
-     */
-    private var mainDelegate = ConcurrentSlot(fallbackDispatcher, "Dispatchers.Main")
+     * Starts out holding fallbackDispatcher and holds it again after resetDispatcher; the label
+     * becomes part of the concurrent-use error messages.
+     */
+    private val mainDelegate = ConcurrentSlot(fallbackDispatcher, "Dispatchers.Main")
 
     /**
      * Resolved again on every access, so delay calls follow whatever the slot holds now; a value
@@ -44,21 +45,42 @@
      */
     override val immediate: MainCoroutineDispatcher
         get() = (mainDelegate.read() as? MainCoroutineDispatcher)?.immediate ?: this
+
+    /**
+     * Sends all later work to the given dispatcher. Blocks and timeouts already handed to the
+     * previous one stay there, and so does a caller that kept its immediate dispatcher.
+     *
+     * Throws IllegalStateException when the main dispatcher is used or set concurrently. After an
+     * overlapping use the new dispatcher is in place all the same; after an overlapping set it is
+     * not.
+     */
+    fun setDispatcher(dispatcher: CoroutineDispatcher) {
+        // forwarding to this wrapper would recurse without end
+        require(dispatcher !== this) { "Dispatchers.Main cannot be set to itself" }
+        mainDelegate.write(dispatcher)
+    }
+
+    /**
+     * Goes back to fallbackDispatcher. Reports concurrent use in the same way as setDispatcher, so
+     * the fallback is restored even when an overlapping use is reported.
+     */
+    fun resetDispatcher() {
+        mainDelegate.write(fallbackDispatcher)
+    }
     
     /**
-     * The cast throws ClassCastException if the slot holds anything other than a
-     * CoroutineDispatcher.
+     * Hands the block to the dispatcher that the slot holds at the time of the call.
      */
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        (mainDelegate.read() as CoroutineDispatcher).dispatch(context, block)
+        mainDelegate.read().dispatch(context, block)
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
-        (mainDelegate.read() as CoroutineDispatcher).dispatchYield(context, block)
+        mainDelegate.read().dispatchYield(context, block)
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
-        return (mainDelegate.read() as CoroutineDispatcher).isDispatchNeeded(context)
+        return mainDelegate.read().isDispatchNeeded(context)
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle =
@@ -71,14 +93,17 @@
     companion object
 
     /**
-     * An atomic slot to detect concurrent usage.
+     * An atomic slot to detect concurrent usage. Reads may overlap each other, but a write may
+     * overlap neither a read nor another write. A read announces itself in readers before it looks
+     * at writer, and a write announces itself in writer before it looks at readers, so that two
+     * overlapping calls cannot both miss each other.
      */
     private class ConcurrentSlot(
-        value: Any?,
+        value: CoroutineDispatcher,
         private val name: String,
     ) {
         @Volatile
-        private var _value: Any? = value
+        private var _value: CoroutineDispatcher = value
 
         @Volatile
         private var readers = 0
@@ -94,7 +119,7 @@
          * read, so the count is above zero only while a read is in progress. A writer trace found
          * meanwhile becomes an error kept in exceptionWhenReading rather than thrown.
          */
-        fun read(): Any? {
+        fun read(): CoroutineDispatcher {
             readerUpdater.set(this, Throwable("reader location"))
             readersUpdater.incrementAndGet(this)
             (writerUpdater.get(this) as Throwable?)?.let { exceptionUpdater.set(this, concurrentUseError(it)) }
@@ -104,6 +129,29 @@
             return result
         }
 
+        /**
+         * Stores the value first and only then throws the error of an overlapping read, whether
+         * that read is still in progress or has left its error in exceptionWhenReading. A write
+         * that finds another one in progress throws without storing anything.
+         */
+        fun write(value: CoroutineDispatcher) {
+            if (!writerUpdater.compareAndSet(this, null, Throwable("writer location"))) {
+                // the other write may be over by now, which leaves no trace to report
+                throw concurrentWriteError(writerUpdater.get(this) as Throwable?)
+            }
+            val activeReader = if (readersUpdater.get(this) > 0) readerUpdater.get(this) as Throwable? else null
+            valueUpdater.set(this, value)
+            writerUpdater.set(this, null)
+
+            val activeError = activeReader?.let { concurrentUseError(it) }
+            val recordedError = exceptionUpdater.getAndSet(this, null) as Throwable?
+            if (recordedError != null) {
+                activeError?.let { recordedError.addSuppressed(it) }
+                throw recordedError
+            }
+            if (activeError != null) throw activeError
+        }
+
         companion object {
             /**
              * Field updaters find their fields by name through reflection, so each name must match
@@ -140,18 +188,22 @@
             @JvmStatic
             private val valueUpdater = AtomicReferenceFieldUpdater.newUpdater(
                 ConcurrentSlot::class.java,
-                Any::class.java,
+                CoroutineDispatcher::class.java,
                 ConcurrentSlot::_value.name
             )
         }
 
         /**
-         * Holds the most recent error that read built after it found a writer trace.
+         * Holds the most recent error that read built after it found a writer trace, until a write
+         * takes it out and throws it.
          */
         @Volatile
         private var exceptionWhenReading: Any? = null
 
         private fun concurrentUseError(other: Throwable) =
             IllegalStateException("$name is used concurrently with setting it", other)
+
+        private fun concurrentWriteError(other: Throwable?) =
+            IllegalStateException("$name is being set from two places at once", other)
     }
 }
